Opening the upload screen does more work than it needs to. Every time the upload policy helper is created, it inflates the policy layout and builds the whole alert dialog, even though that dialog is only ever shown when no upload policy is stored yet. Once a user has picked a policy, which is nearly every launch after the first, all of that work is thrown away on the main thread. The dialog should cost nothing unless it is actually requested. When it is requested, it should look and behave exactly as it does now.

Right now the constructor does everything at once. It reads `upload_policy` from the private `youtube` preferences into `policySet` and gets a `LayoutInflater`. It inflates `R.layout.upload_policy_dialog` into `dialogView`, looks up the `on_wifi_only` radio button, wraps it in a `PolicyClickListener`, and builds the `AlertDialog` through `DialogBuilder` with the title, the OK button and `setCancelable(false)`. The view and the dialog land in final fields before the constructor returns.

The upload activity constructs this object with only a context. It then checks `isPolicySet()` and asks for the dialog only when that is false. The `getDialog()` call happens inside its dialog-creation hook for `POLICY_DIALOG`, which probably runs only after the dialog has been asked to show. So on the common path, where a policy was saved on an earlier run, the inflation, the view lookup, the listener allocation and the dialog construction are all wasted. That cost sits on activity startup on the UI thread, which is exactly where layout inflation hurts.

The fix is to keep the cheap, necessary work in the constructor and move the dialog into `getDialog()`, built once on first call. The necessary work is the preference read, the inflater lookup and the "no mobile network means Wi-Fi only" auto-save. `getDialog()` builds the dialog the first time it is called, keeps it in the field and returns the same instance on every later call. Callers that hold onto or compare the returned dialog see the same identity they see today.

The building moves into a small private method that does exactly what the constructor did. It inflates the layout, finds the radio button in that view, creates the `PolicyClickListener` and runs the same `DialogBuilder` chain. Because `dialogView` was only ever used during construction, it becomes a local in that method rather than a field. `dialog` loses its `final` modifier and starts as null.

I considered deferring only the inflation and leaving the dialog in the constructor. That does not work: the `DialogBuilder` chain needs the view, so both have to move together. I also keep `LayoutInflater.from(context)` in the constructor. It is only a service lookup, and keeping the `inflater` field final keeps that part unchanged.

Some edge cases need checking. When the device has no mobile network and nothing is stored, the constructor still calls `savePolicy(R.string.wifi)`, which sets `policySet`. That branch never needed the dialog, and now it no longer builds one. When a caller does ask for the dialog, it is built with the same context held in `this.context`, so the resources and styling are the same as before. The OK click path is untouched. `PolicyClickListener` still calls `savePolicy` with `R.string.wifi` or `R.string.any` depending on the radio button and forwards to `listener` if that is non-null. No synchronization is added, since construction and `getDialog()` both probably run on the main thread, as activity dialog hooks do. The class header comment says the dialog is built up front, so it has to be corrected as well.

Two examples show the difference. With `upload_policy` already stored, the present constructor reads the preference (`policySet` is true) and then inflates the layout and creates the `AlertDialog` anyway. `isPolicySet()` returns true and that dialog is never used. Under the new lines the same construction does the preference read and the inflater lookup and nothing else. With nothing stored on a phone that has a mobile network, `policySet` stays false both before and after the change. The activity shows `POLICY_DIALOG`, and the first `getDialog()` builds the same non-cancelable dialog with the title `R.string.upload` and the OK button.

A test should pin down three things. Calling `getDialog()` twice returns the identical instance. The returned dialog is still non-cancelable and saves the radio choice on OK. Construction with a stored policy still reports `isPolicySet()` as true without the caller ever touching the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable upload dialog from the upload_policy_dialog layout and stores the chosen
- * upload network policy as upload_policy in the private youtube preferences. The constructor
- * checks whether a policy is already stored. When none is stored and the device has no mobile
- * network, it stores Wi-Fi-only at once. The OK button's PolicyClickListener saves the radio
- * choice and passes the click on to the listener given here.
+ * Builds, on the first call to getDialog, a non-cancelable upload dialog from the
+ * upload_policy_dialog layout and stores the chosen upload network policy as upload_policy in the
+ * private youtube preferences. The constructor only checks whether a policy is already stored.
+ * When none is stored and the device has no mobile network, it stores Wi-Fi-only at once. The
+ * layout is inflated and the dialog created only when asked for, so callers that find a policy
+ * already stored pay for neither. The OK button's PolicyClickListener saves the radio choice and
+ * passes the click on to the listener given here.
  */
 package com.google.android.youtube.app.ui;
 
@@ -25,8 +27,10 @@
 public final class UploadPolicyDialog
 {
   private final Context context;
-  private final AlertDialog dialog;
-  private final View dialogView;
+  /**
+   * Built by getDialog on first use and reused afterwards; stays null while nobody asks for it.
+   */
+  private AlertDialog dialog;
   private final LayoutInflater inflater;
   /**
    * May be null; PolicyClickListener forwards the OK click to it after saving.
@@ -50,18 +54,25 @@
     this.preferences = context.getSharedPreferences("youtube", Context.MODE_PRIVATE);
     this.policySet = this.preferences.contains("upload_policy");
     this.inflater = LayoutInflater.from(context);
-    this.dialogView = this.inflater.inflate(R.layout.upload_policy_dialog, null);
     // Without a mobile network interface only Wi-Fi uploads are possible.
     if ((!this.policySet) && (((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null))
       savePolicy(R.string.wifi);
-    RadioButton wifiButton = (RadioButton)this.dialogView.findViewById(R.id.on_wifi_only);
-    DialogInterface.OnClickListener okListener = new PolicyClickListener(this, wifiButton);
-    this.dialog = new DialogBuilder(context).setTitle(R.string.upload).setView(this.dialogView).setPositiveButton(android.R.string.ok, okListener).setCancelable(false).create();
+    // The dialog itself is only built when getDialog is called.
   }
 
   public final Dialog getDialog()
   {
+    if (this.dialog == null)
+      this.dialog = createDialog();
     return this.dialog;
+  }
+
+  private AlertDialog createDialog()
+  {
+    View dialogView = this.inflater.inflate(R.layout.upload_policy_dialog, null);
+    RadioButton wifiButton = (RadioButton)dialogView.findViewById(R.id.on_wifi_only);
+    DialogInterface.OnClickListener okListener = new PolicyClickListener(this, wifiButton);
+    return new DialogBuilder(this.context).setTitle(R.string.upload).setView(dialogView).setPositiveButton(android.R.string.ok, okListener).setCancelable(false).create();
   }
 
   public final boolean isPolicySet()
